Replying to a comment on the neighbourhood post screen gives no sign of whom the reply goes to. The comment box looks exactly the same for a reply as for a top-level comment. The reply target is also only remembered by its position in the list. If the user deletes one of their own earlier comments before sending, the reply can go to a different comment, or sending can fail on a position that no longer exists. While a reply is pending, the comment box should show the name being answered. The reply should still go to the chosen comment when the list above it shrinks, and reply mode should end once the reply is sent.

Today, tapping someone else's comment in the list opens mTalkLin, focuses mTalkEdit, raises the keyboard, and only after that stores posi = position and type = "1". The focus listener attached to mTalkEdit in the comment-list branch clears the hint whenever the field gains focus, so the box shows nothing at all. The user has no cue that the next send is a reply, nor to whom. The talk_l and ll_evaluate branches set type back to "0", but nothing on screen changes between the two modes.

The second weakness lies in how the target is held. posi is a plain index into linLiNewBean's comment list, and talk_btn later resolves it with getComment_list().get(posi). goTalk does the same to get the nick name. Between choosing the target and sending, the list can change. Tapping one of your own comments calls DeleteTalk, and its success handler removes that comment from the bean's list and calls initdata. Nothing there touches posi or type. Reply mode survives the removal, but the index now points one place too far for every comment below the deleted one.

Take the list A (someone else), B (mine), C (someone else), D (someone else). I tap C, so posi is 2 and type is "1". Then I tap B and confirm the delete. The list becomes A, C, D, and get(2) now returns D, so my reply is sent with D's id, and D's nick name becomes its local reply_name. With A, B (mine), C and a tap on C in a three-element list, the list shrinks to two, and get(2) throws on send. With the new code, the first case moves posi to 1 after the removal, so the reply still goes to C. The second case also moves posi to 1, and sending works.

For the display, I want one small helper that sets mTalkEdit's hint from a comment. For a comment it shows "回复 " plus its nick_name and a full-width colon. For null it clears the hint, which is what top-level mode already shows after the focus listener has run. Taking the comment object rather than a bare name keeps null unambiguous as "no reply target". A comment with a null nick_name then reads "回复 null：". That matches how the screen already renders a null author name through "" + concatenation.

The hint must survive the focus change. In the item click handler I move posi, type and the hint call in front of the focus code. The focus listener then runs with type already "1". The listener keeps clearing the hint on focus outside reply mode, so top-level behaviour is unchanged, but in reply mode it leaves the hint alone. If I only set the hint after requestFocus, it would work on the first tap. It would still depend on the ordering of the listener, and that ordering is exactly what would break later. The comment above that listener claims gaining focus only hides the bottom bar. That is already inexact, and I correct it to describe the hint rule.

Both ways of opening a top-level box, talk_l and ll_evaluate, already reset type to "0". They now also clear the hint through the helper. This matters when the field is still focused from an earlier reply: then no focus change fires, and without the call the old reply name would stay in the box while the send goes out as a top-level comment.

After talk_btn sends, reply mode currently stays on. type remains "1" and posi keeps its value until something else resets them. I end reply mode right after goTalk is called and the box is cleared. This is safe because goTalk reads posi only synchronously, to compute replyName before doHttpPost. The success handler never looks at posi again. Reset at that point, a later top-level comment cannot inherit a stale target.

For the delete case, I considered replacing posi with a stored comment reference everywhere. posi is package-visible and read in several places, so I keep it as the single source. I repair it only where the list can shrink, which is DeleteTalk's success handler. Before remove(comment) runs, and only when type is "1", I resolve the current target with get(posi). After the removal I find it again with indexOf. A non-negative result becomes the new posi. A negative result means the target itself is gone, so reply mode ends and the hint is cleared. Both remove and indexOf rely on the same equality, so they agree on what "the same comment" means. That equality is probably identity, since the bean class is unlikely to override equals.

Edge cases. posi is valid when type is "1": it is only set from a click on an existing row, and the list changes after that only by goTalk appending at the end, which shifts nothing, or by this delete path, which now fixes it up. Deleting normally concerns your own comment, while the reply target always belongs to someone else, so the "target gone" branch should be rare. It still keeps the index from pointing at nothing. In the sofa branch no reply can be chosen and type never becomes "1", so nothing changes there. The comment list is never null while type is "1", because reply mode needs a non-empty list to begin with.

Nothing a caller sees changes. The two adapters that start this screen still build an Intent carrying the "list" extra, and initView parses it exactly as before. The requests sent to TalkAPI, DeleteTalkAPI and the others carry the same fields. The only difference is which comment id a reply carries after a deletion, and that is the correction itself. No text already on screen changes apart from the new reply hint.

A test should pin down a few things. Tapping another member's comment leaves mTalkEdit's hint as "回复 " plus that name and a full-width colon, even after focus moves to the field. talk_l and ll_evaluate, and a completed send, clear the hint and leave type at "0". Deleting a comment above the reply target keeps the reply pointed at the same comment: in the A, B, C, D case, posi becomes 1 and the send uses C's id. Deleting the target itself clears reply mode, so the next send goes out with an empty commentid.

@@ -433,6 +433,11 @@
 
                         DeleteTalk(position);
                     } else {
+                        // Reply mode and its hint are set before requestFocus, so the focus
+                        // listener below already sees type "1" and keeps the reply hint.
+                        posi = position;
+                        type = "1";
+                        showReplyTarget(linLiNewBean.getComment_list().get(position));
                         mTalkLin.setVisibility(View.VISIBLE);
                         // Focusability is set explicitly before requestFocus so the field can take
                         // focus from this tap handler and raise the keyboard.
@@ -441,20 +446,21 @@
                         mTalkEdit.requestFocus();
                         mInputManager = (InputMethodManager) mTalkEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         mInputManager.showSoftInput(mTalkEdit, 0);
-                        posi = position;
-                        type = "1";
                     }
                 }
             });
 
             // In this branch, whichever code opens the box also shows mTalkLin, so gaining focus
-            // only hides the bottom bar. Losing focus hides the input bar and restores the bottom
-            // bar.
+            // only clears the hint outside reply mode and hides the bottom bar. Losing focus hides
+            // the input bar and restores the bottom bar.
             mTalkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        mTalkEdit.setHint(null);
+                        // In reply mode the hint names the reply target, so it is kept.
+                        if (!"1".equals(type)) {
+                            mTalkEdit.setHint(null);
+                        }
                         llBottom.setVisibility(View.GONE);
                     } else {
                         mTalkLin.setVisibility(View.GONE);
@@ -493,10 +499,24 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                // A pending reply follows its comment: the target is taken before
+                                // the removal and its index is looked up again afterwards. If the
+                                // target itself is gone, reply mode ends.
+                                LinLiNewBean.comment_list replyTarget = "1".equals(type)
+                                        ? linLiNewBean.getComment_list().get(posi) : null;
                                 // remove(Object) drops the first element equal to the captured
                                 // comment. If that element is no longer in the list, the list
                                 // stays unchanged.
                                 linLiNewBean.getComment_list().remove(comment);
+                                if (replyTarget != null) {
+                                    int index = linLiNewBean.getComment_list().indexOf(replyTarget);
+                                    if (index < 0) {
+                                        type = "0";
+                                        showReplyTarget(null);
+                                    } else {
+                                        posi = index;
+                                    }
+                                }
                                 Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
                                 // When the last comment is removed, the view switches back to the
                                 // placeholder. initdata reaches the same state through its
@@ -528,6 +548,19 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * Shows in the comment box whom the next send answers. With a comment, the hint reads
+     * "回复 " plus that comment's nick name and a colon; with null, the hint is cleared as for a
+     * top-level comment.
+     */
+    private void showReplyTarget(LinLiNewBean.comment_list target) {
+        if (target == null) {
+            mTalkEdit.setHint(null);
+        } else {
+            mTalkEdit.setHint("回复 " + target.nick_name + "：");
+        }
     }
 
     /**
@@ -545,9 +578,10 @@
                 mTalkEdit.requestFocus();
                 mInputManager = (InputMethodManager) mTalkEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputManager.showSoftInput(mTalkEdit, 0);
-                // Opening the box from here resets reply mode, so any earlier reply target stored
-                // in posi is ignored on the next send.
+                // Opening the box from here resets reply mode and its hint, so any earlier reply
+                // target stored in posi is ignored on the next send.
                 type = "0";
+                showReplyTarget(null);
                 break;
             case R.id.talk_btn:
                 // Only a completely empty box is refused. Text made only of spaces passes this
@@ -573,6 +607,10 @@
                 }
                 // The box is cleared whether or not the comment later succeeds.
                 mTalkEdit.setText("");
+                // A sent reply ends reply mode. goTalk has already read posi, so the next box
+                // opened without picking a comment posts at top level and shows no reply hint.
+                type = "0";
+                showReplyTarget(null);
                 break;
             case R.id.ll_zan:
             case R.id.Lin_zan:
@@ -587,6 +625,7 @@
                     mInputManager = (InputMethodManager) mTalkEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mInputManager.showSoftInput(mTalkEdit, 0);
                     type = "0";
+                    showReplyTarget(null);
                 break;
         }
     }
